Saving the custom appellation screen always comes back as RESULT_OK, even when the text was not changed. A caller then cannot tell "saved the same name" from "renamed", and it may send an update that changes nothing. Callers should be able to ask, when they open the screen, to get a cancelled result with no data when the saved text matches what they passed in. Callers that do not ask should see no change.

Today `start` puts the business id and the current appellation into the Intent and launches for a result. `finishWithResult` always sets RESULT_OK with both extras. Its doc says the text it gets is the trimmed input. So if a user opens the screen on "Dad" and taps save without touching anything, the caller gets RESULT_OK with "Dad". It has no signal that nothing changed. Five screens open this activity, and each probably handles the result by updating the business user's appellation. An unchanged save therefore probably costs them a pointless update.

The screen already has everything it needs to notice this. The original appellation is still in the launch Intent under "EXTRA_APPELLATION", and `finishWithResult` receives the saved text. I could make the comparison unconditional, but that would change what every existing caller gets. A caller might rely on RESULT_OK after any save, for example to close its own dialog, and I would have to check that in each one. So I make it opt-in. A five-argument `start` takes a `cancelIfUnchanged` flag and stores it in the Intent. The four-argument `start` delegates with `false`, so every existing call site builds the same Intent plus one extra that defaults to off.

The check stays at the point where the result is produced. `finishWithResult` reads the flag from `getIntent()`. If the flag is set and the saved text equals the trimmed original, it calls `setResult(RESULT_CANCELED)` without data and finishes. Otherwise it behaves exactly as before. Reading both values straight from the Intent means I touch neither `initData` nor the `businessId` field.

I trim the original because the saved text is trimmed. If the caller passes " Dad " and the user saves without editing, the saved value is "Dad", and with the flag that result is RESULT_CANCELED. Under the current lines it is RESULT_OK with "Dad". A null original never matches, because `isSameAsOriginal` checks for null before comparing. If the original is "Dad" and the user types "Mum", the result is still RESULT_OK with "Mum" and the echoed business id. Without the flag, the first example still returns RESULT_OK with "Dad", as it does now.

A test should cover three cases. Launching with the flag and saving the same text, surrounded by whitespace, yields RESULT_CANCELED and null result data. Launching with the flag and saving different text still yields RESULT_OK with both extras. An Intent built without the new extra, as the existing test does, keeps returning RESULT_OK for unchanged text. The class doc comment needs a line describing the cancelled case. The `finishWithResult` doc also needs one, since "returns the trimmed text" is no longer always true.

@@ -18,6 +18,7 @@
 /**
  * 自定义称谓。调用方以requestCode启动，保存后返回RESULT_OK，
  * 结果里带回启动时传入的EXTRA_BUSINESS_ID（原样）和输入的EXTRA_APPELLATION。
+ * 若以cancelIfUnchanged启动且保存的称谓与传入的相同（忽略首尾空白），则返回RESULT_CANCELED且不带数据。
  */
 public class CustomAppellationActivity extends XgjMvvmActivity<ActivityCustomAppellationBinding, CustomAppellationViewModel> {
 
@@ -31,9 +32,19 @@
      * and a null appellation becomes empty text in the ViewModel.
      */
     public static void start(Activity activity, String businessId, String appellation, int requestCode) {
+        start(activity, businessId, appellation, requestCode, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when cancelIfUnchanged is true, saving text that equals
+     * the passed appellation after trimming finishes with RESULT_CANCELED and no data, so the caller
+     * can skip a needless update.
+     */
+    public static void start(Activity activity, String businessId, String appellation, int requestCode, boolean cancelIfUnchanged) {
         Intent intent = new Intent(activity, CustomAppellationActivity.class);
         intent.putExtra("EXTRA_BUSINESS_ID", businessId);
         intent.putExtra("EXTRA_APPELLATION", appellation);
+        intent.putExtra("EXTRA_CANCEL_IF_UNCHANGED", cancelIfUnchanged);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,13 +82,26 @@
 
     /**
      * Returns the trimmed text rather than the raw input, together with the unchanged business id.
+     * When started with cancelIfUnchanged and the text equals the trimmed original appellation,
+     * finishes with RESULT_CANCELED and no data instead.
      */
     private void finishWithResult(String appellation) {
+        if (getIntent().getBooleanExtra("EXTRA_CANCEL_IF_UNCHANGED", false)
+                && isSameAsOriginal(appellation)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("EXTRA_BUSINESS_ID", businessId);
         data.putExtra("EXTRA_APPELLATION", appellation);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private boolean isSameAsOriginal(String appellation) {
+        String original = getIntent().getStringExtra("EXTRA_APPELLATION");
+        return original != null && original.trim().equals(appellation);
     }
 
     @Override
